When the merged tab request is prepared, the same "which location source applies" decision is made more than once, and the city details are held aside until a later branch writes them out. Settle each location payload where its source is decided, so the two cannot drift apart, and leave the request content unchanged.

The present code works out the location in one stretch and writes it down in another. When the city service gives a non-null cityVO, adCode and overseasCity are filled and isLbsFromFramework goes to false. The flag is then tested once only to log that framework location is used, and tested again shortly afterwards to choose what goes into jsonParam. overseasCity sits at method level with a default of false that never reaches the payload, because the branch that writes it only runs after a city has been found.

I create jsonParam before the lookup and let each source fill it at the point where it is chosen. The city branch puts adCode and overseasCity, and the existing framework branch puts needFrameworkLbs next to its log line. The second test of the flag then has no work left, and overseasCity can be a local of the city branch. I keep isLbsFromFramework, because the framework case still covers both a missing service and a null city, and one flag says that without writing the fallback twice. Moving the lookup into its own method is the other option, but adCode is a method-level variable that probably gets used further down, so a helper would have to hand back two things.

Take a city with adCode "310000" and isMainLand true. Today the flag becomes false and the later else branch stores adCode "310000" and overseasCity "false"; afterwards the city branch stores the same two entries itself. With a null city, today's later branch stores only needFrameworkLbs with an empty string, and the framework branch then stores exactly that.

A city whose adCode is null still counts as a city: the entry is put with a null value both ways, and framework location is not requested. The comment about exactly one form being sent has to move up to the map, since that is where it now explains something. A test should pin down the three inputs of no service, null city and a real city, with mainland and overseas variants, and check that the two forms never mix.

@@ -69,7 +69,9 @@
 			spaceCodeList.add(AdSpaceCodeEnum.APPICON.value);
 			
 			String adCode = null;
-			boolean overseasCity = false;
+			// Exactly one form is sent: either a needFrameworkLbs marker with an empty value, or
+			// the adCode and overseasCity pair.
+			Map<String, String> jsonParam = new HashMap<String, String>();
 			boolean isLbsFromFramework = true;
 			//首页lbs先从口碑拿，如果没有，才从framework拿
 			O2oLorrezoService o2oLorrezoService = (O2oLorrezoService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(O2oLorrezoService.class.getName());
@@ -79,26 +81,20 @@
 				// of isMainLand, so a mainland city sends "false".
 				if(cityVO != null){
 					adCode = cityVO.adCode;
-					overseasCity = !cityVO.isMainLand;
+					boolean overseasCity = !cityVO.isMainLand;
+					jsonParam.put("adCode", adCode);
+					jsonParam.put("overseasCity", String.valueOf(overseasCity));
 					LoggerFactory.getTraceLogger().info("Advertisement", "mergeTabLauncherRpc lbs from lorrezo,adcode:" + adCode + " overseasCity" + overseasCity);
 					isLbsFromFramework = false;
 				}
 			}
 			
 			if(isLbsFromFramework){
+				jsonParam.put("needFrameworkLbs", "");
 				LoggerFactory.getTraceLogger().info("Advertisement", "mergeTabLauncherRpc lbs from framework");
 			}
 			
 			Map<String, String> extInfo = new HashMap<String, String>();
-			Map<String, String> jsonParam = new HashMap<String, String>();
-			// Exactly one form is sent: either a needFrameworkLbs marker with an empty value, or
-			// the adCode and overseasCity pair.
-			if(isLbsFromFramework){
-				jsonParam.put("needFrameworkLbs", "");
-			}else{
-				jsonParam.put("adCode", adCode);
-				jsonParam.put("overseasCity", String.valueOf(overseasCity));
-			}
 			String jsonParamStr = JSON.toJSONString(jsonParam);
 			// The same JSON string goes to the three location-dependent slots; the other slots get
 			// no per-slot extra info.
